When a batch of bills goes through the array form of doProcessor, a failing bill is recorded and the loop carries on to the next, however many have failed already. If the cause is common to the whole batch, every remaining bill is still run, only to fail the same way and add another error. Let a caller limit how many failed bills a batch may have before the remaining bills are left alone. The bills never attempted must be available afterwards, separate from the errors, so they can be submitted again. Without a limit, behaviour stays as it is today.

The loop in the array form of doProcessor walks over bizBills, calls the single-bill hook for each non-null bill, and turns an exception into an entry through addErrorMsg. Nothing in it looks at how many bills have gone wrong so far. That suits a batch where one bill has bad data, because the others should not suffer for it. It suits a batch badly when the cause is shared, since each remaining bill pays for a full attempt and leaves one more entry that says much the same thing.

The need is therefore a limit that the caller chooses, with no limit as the default. I keep it as an int on the processor, where 0 means unlimited. The test before each bill is maxFailedBills > 0 && failedCount >= maxFailedBills, so a negative value also means unlimited and needs no separate check. CalProcessHandle creates processors and sets their context; it knows nothing of a limit, so the processors it runs keep going through every bill.

The next question is what counts as a failed bill. The obvious way is to add one in each catch block, but that misses a hook that calls addErrorMsg itself and returns normally, which the public addErrorMsg overloads invite. I compare the size of errors before and after each bill instead. If the list has grown, the bill has failed, whether through an exception or through its own report. One check after the try statement covers both catch blocks and the quiet case, and a bill that leaves several entries still counts once.

The failure count is a local variable of the call. The errors list belongs to the instance and may already hold entries when a batch starts, for example ones merged in from another processor, as CheckStdCostProcess does with getErrors. Comparing the limit with errors.size() directly would let those older entries use up the allowance before the first bill runs. With a local count, each batch starts from zero.

Stopping must not lose bills silently. A plain break would leave the caller to work out from the errors which bills were never tried, and that cannot be done, because a bill that succeeded has no entry either. So after the limit is reached the loop continues without calling the hook and puts each remaining non-null bill into a second list, which has its own getter. It accumulates over the life of the processor and the getter returns the live list, the same way getErrors hands out errors.

I considered recording the remaining bills as ErrorMsg entries with a text such as "not processed". That would need no new getter, but it mixes two different outcomes. Whoever reads getErrors would see bills as failed that nobody attempted, and would need an error type for them, while the types set here are either "4" or the errType worked out for a KDBizException. Whatever consumes those types probably gives them a fixed meaning, so a new kind of entry is a risk I do not need to take. Keeping the lists apart leaves the content of getErrors purely about bills that were run.

Take a batch of four bills A, B, C and D, where B and C make the hook throw an ordinary RuntimeException. At present all four are attempted and errors gains two entries, both of type "4". With no limit set, the new lines give exactly that. With a limit of 2, A succeeds, B raises failedCount to 1, C raises it to 2, and D meets the check before its hook is called. The errors are the same two entries, and the unprocessed list holds D alone.

A second example shows the counting. With a limit of 1, let A's hook add two messages with addErrorMsg and return without throwing, followed by a null element and then B. Today A yields two entries, the null is skipped and B is run. Under the new lines A counts as one failure, the null is still ignored and does not land in the unprocessed list, and B is set aside. When the limit is reached on the very last bill, nothing remains and the list stays empty.

The limit lives in this loop only. DeleteDischargeVoucherProcess has its own array form of doProcessor, and other subclasses may too, so setting the value there has no effect unless they call the base version. I say so in the comment on the setter rather than suggest a guarantee the base class cannot give. The comment inside doProcessor, which states that the loop always moves on after a failure, also stops being the whole truth and has to be reworded, and the class comment should mention the limit.

A test needs only a small subclass whose hook throws for chosen bills. It should pin down that no limit attempts every bill, that a limit of 2 stops after the second failure and returns the remainder in order, that a hook reporting several messages for one bill counts once, and that errors already present before the call do not count. Calling the same instance twice should show a fresh count for the second batch and an unprocessed list that keeps the bills from both.

@@ -1,7 +1,9 @@
 /*
  * Base for processors that handle a batch of bills and collect per-bill failures as ErrorMsg
  * entries instead of stopping. The array form of doProcessor calls the single-bill hook for each
- * bill and turns any exception into an error type and message. calProcessContext must be set
+ * bill and turns any exception into an error type and message. With a limit set through
+ * setMaxFailedBills it stops calling the hook once that many bills of the batch have failed, and
+ * keeps the remaining bills for getUnprocessedBills. calProcessContext must be set
  * through setCalProcessContext before addLock is used. txCommitReleaseLock ties the release of
  * sync locks to the end of the current transaction.
  */
@@ -37,6 +39,17 @@
      */
     private List<ErrorMsg> errors = new ArrayList<ErrorMsg>(16);
 
+    /**
+     * Number of failed bills after which a batch is cut short; 0 or less means no limit.
+     */
+    private int maxFailedBills = 0;
+
+    /**
+     * Bills left alone because their batch had reached maxFailedBills. Accumulates across calls,
+     * as errors does.
+     */
+    private List<DynamicObject> unprocessedBills = new ArrayList<DynamicObject>(16);
+
     protected CalProcessContext calProcessContext;
 
     /**
@@ -83,6 +96,25 @@
         return errors;
     }
 
+    /**
+     * Limits how many bills of one batch may fail before the remaining ones are left alone. The
+     * count starts again with each call of the array form of doProcessor. A subclass that
+     * overrides the array form without calling this one is not affected by the limit.
+     *
+     * @param maxFailedBills the limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxFailedBills(int maxFailedBills) {
+        this.maxFailedBills = maxFailedBills;
+    }
+
+    /**
+     * Bills that were never attempted because the limit was reached. They have no entry in
+     * getErrors on that account.
+     */
+    public List<DynamicObject> getUnprocessedBills() {
+        return unprocessedBills;
+    }
+
     public void addErrors(List<ErrorMsg> list) {
         errors.addAll(list);
     }
@@ -98,8 +130,16 @@
     @Override
     public void doProcessor(Map params, DynamicObject[] bizBills) throws Exception {
         // Null bills are skipped. A failure is recorded against its bill and the loop moves on to
-        // the next bill.
+        // the next bill, until maxFailedBills is reached. From then on bills are only set aside.
+        int failedCount = 0;
         for(DynamicObject bill : bizBills){
+            if (maxFailedBills > 0 && failedCount >= maxFailedBills) {
+                if (bill != null) {
+                    unprocessedBills.add(bill);
+                }
+                continue;
+            }
+            int errorCount = errors.size();
             try {
                 if (bill != null) {
                     doProcessor(params, bill);
@@ -121,6 +161,11 @@
                 // 出异常处理
                 addErrorMsg(bill, "4", getErrorMsg(e));
             }
+            // Also covers a hook that records its own errors and returns normally. A bill counts
+            // once, however many errors it leaves.
+            if (errors.size() > errorCount) {
+                failedCount++;
+            }
         }
     }
 
